In the question banner strip, an entry's icon and the question type it opens are chosen separately, by two index lists that have to be kept in step by hand. Adding, removing or reordering an entry means making the same change twice, and a slip leaves an icon that opens the wrong list with nothing to flag it. Rework this so that each entry's icon and type are stated together, once. Nothing may change on screen: same icons, same type values, same order, and items beyond the five known ones still get no icon and no type.

The provider decides two things about every strip entry from its position: which drawable sits above the name, and which string goes into the "type" extra when the entry is tapped. Today these decisions live in two switches. The first runs over i while the entry is being built and loads a drawable; the second runs over finalI inside the click listener and fills the intent. Both cover cases 0 to 4, and nothing links case 3 in one to case 3 in the other.

That is the weakness I want to remove. The pairing of praiseq with "praise" is a fact about the strip, yet no line states it; a reader has to match case numbers across two blocks with the drawable bounds and the listener set-up between them. If someone swaps two entries and touches only the first switch, everything compiles, the strip looks right, and a tap opens the wrong question list. The file comment describes the mapping in prose, but prose does not keep the switches aligned.

The names do not help much either. Four of the five drawables share a stem with their type, but index 0 pairs wrongq with "error", so a search for one word does not lead to the other. Having the two on one line makes the pairing plain, including the one case where it cannot be guessed from the names.

I settle on a small private enum, EntryKind, whose constants each carry a drawable id and a type string. Declaration order is strip order, so ERROR is index 0 and NOTE is index 4. A constant cannot be declared without both values, because the constructor demands them, so half an entry becomes a compile error. Adding a sixth kind is then a single line, and so is moving one.

Two parallel arrays, one of ids and one of strings, would be shorter, but they would repeat the present problem in another form: two lists of five that must agree by position. Keeping a single switch that sets both an id and a string would put the values side by side, yet it would need two locals, and if they were initialised before the switch, as drawable0 is, the listener would then need a final copy of the string, as it already does of the index with finalI. The enum gives me one value to look up and capture.

A more ambitious option is to let the bean say which kind each item is, so that order no longer matters. I leave that alone. It would change QuestionBannerBean and whatever fills it, and the strip is registered as a header with the bean's single instance, after initData, so its data is set up elsewhere. Position remains the contract here; I only make sure that position is interpreted once instead of twice.

The lookup needs care at its upper end. Neither switch has a default branch, so an index of 5 leaves drawable0 null and puts nothing into the intent. Calling values()[index] directly would throw an ArrayIndexOutOfBoundsException for that same item and break a strip that currently works. So kindAt compares the index with the number of kinds and returns null beyond it. Indexes come from a loop that counts up from zero, so I do not test for negative ones.

Take index 2 as an example. Under the present code the first switch loads R.drawable.commentq and, on a tap, the second puts "comment" under "type". With the new code kindAt(2) returns COMMENT, whose icon is R.drawable.commentq and whose type is "comment", so both outcomes are the same. What differs is that both now come from one object, fetched once while the entry is built and held by the listener until the tap.

Now index 5, a sixth item. At present no case matches, drawable0 stays null, the check below it skips the bounds and the compound drawable, and a tap starts WNCQuestionActivity with no "type" extra. In the new code kindAt(5) finds that 5 is not below 5 and returns null. The conditional gives a null drawable0, the same check skips the icon, and the listener's own null test leaves the extra out. The screen still opens.

I keep drawable0 and the null check that follows it, so the drawing code stays as it is and only the source of the drawable changes. The drawable is still loaded from the resources on each pass and not stored in the enum. An enum constant lives as long as the class, and a drawable held there would be shared between entry views and tied to the resources of whichever context loaded it first. An int id has neither problem.

The listener no longer needs the index at all, so finalI goes, together with the comment that explains it. The kind local is assigned once, which makes it effectively final and lets the anonymous class capture it directly, just as finalI is captured today. The type strings have to stay exactly as they are, since WNCQuestionActivity probably chooses its content by comparing them; that is why they are written out as literals and not derived from the constant names.

The enum and kindAt stay private, so nothing outside the provider can come to depend on them, and the caller that constructs the provider with a context and registers it is unaffected. I mark the id with DrawableRes and the nullable result with Nullable, both from the same support annotations package that already supplies NonNull. The file comment also needs adjusting, because it should point to where the mapping now lives and speak of the last kind instead of a fixed index.

A test should pin the pairing through the provider's visible behaviour and not through the enum. Binding six items, I would check that the first five entries have a top compound drawable and the sixth has none, then tap each one and read the started intent: "error", "collection", "comment", "praise" and "note" in that order, and no "type" extra on the sixth. That last check matters most, because an unguarded array lookup is the likeliest way to get this rework wrong.

@@ -1,16 +1,18 @@
 /*
  * Fills a strip with one entry per banner item. Each entry shows the item's name with an icon
- * above it and opens the question list with a type chosen by the entry's index. Indexes 0 to 4 map
- * to error, collection, comment, praise and note for both the icon and the type, so the order of
- * items in the bean decides both. Entries past index 4 get no icon and start the screen without a
- * type extra.
+ * above it and opens the question list with a type chosen by the entry's index. EntryKind pairs the
+ * icon with the type for each index, in the order error, collection, comment, praise and note, so
+ * the order of items in the bean decides both. Entries past the last kind get no icon and start the
+ * screen without a type extra.
  */
 package com.telnenix.master.provider;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,33 @@
 import com.telnenix.master.utils.recyclerview.adapter.multitype.BaseViewProvider;
 
 public class QuestionBannerProvider extends BaseViewProvider<QuestionBannerBean> {
+    /**
+     * The known entries of the strip. The declaration order is the order of the entries, so a
+     * constant's position must match the position of its item in the bean.
+     */
+    private enum EntryKind {
+        ERROR(R.drawable.wrongq, "error"),
+        COLLECTION(R.drawable.collectionq, "collection"),
+        COMMENT(R.drawable.commentq, "comment"),
+        PRAISE(R.drawable.praiseq, "praise"),
+        NOTE(R.drawable.noteq, "note");
+
+        /**
+         * The icon drawn above the item's name.
+         */
+        @DrawableRes
+        private final int icon;
+        /**
+         * The value of the "type" extra that the question list is started with.
+         */
+        private final String type;
+
+        EntryKind(@DrawableRes int icon, String type) {
+            this.icon = icon;
+            this.type = type;
+        }
+    }
+
     /**
      * A second reference to the same context passed to the base constructor. It is used for
      * inflating views, loading resources and starting the activity.
@@ -51,24 +80,9 @@
                 banneritem.setText(bean.getmDataBean().get(i).getBannerName());
 
 
-                Drawable drawable0 = null;
-                switch (i) {
-                    case 0:
-                        drawable0 = mContext.getResources().getDrawable(R.drawable.wrongq);
-                        break;
-                    case 1:
-                        drawable0 = mContext.getResources().getDrawable(R.drawable.collectionq);
-                        break;
-                    case 2:
-                        drawable0 = mContext.getResources().getDrawable(R.drawable.commentq);
-                        break;
-                    case 3:
-                        drawable0 = mContext.getResources().getDrawable(R.drawable.praiseq);
-                        break;
-                    case 4:
-                        drawable0 = mContext.getResources().getDrawable(R.drawable.noteq);
-                        break;
-                }
+                // Decides both the icon here and the type in the click listener below.
+                EntryKind kind = kindAt(i);
+                Drawable drawable0 = kind != null ? mContext.getResources().getDrawable(kind.icon) : null;
                 if (drawable0 != null) {
                     // setCompoundDrawables needs explicit bounds. Both sides here use the
                     // intrinsic width, so the icon is drawn square.
@@ -77,29 +91,12 @@
                 }
 
 
-                // Copies the loop index into an effectively final local that the click listener
-                // can capture.
-                int finalI = i;
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(mContext, WNCQuestionActivity.class);
-                        switch (finalI) {
-                            case 0:
-                                intent.putExtra("type", "error");
-                                break;
-                            case 1:
-                                intent.putExtra("type", "collection");
-                                break;
-                            case 2:
-                                intent.putExtra("type", "comment");
-                                break;
-                            case 3:
-                                intent.putExtra("type", "praise");
-                                break;
-                            case 4:
-                                intent.putExtra("type", "note");
-                                break;
+                        if (kind != null) {
+                            intent.putExtra("type", kind.type);
                         }
                         mContext.startActivity(intent);
                     }
@@ -113,6 +110,15 @@
         }
     }
 
+    /**
+     * Returns the kind of the entry at the given index, or null for an index past the last kind.
+     */
+    @Nullable
+    private static EntryKind kindAt(int index) {
+        EntryKind[] kinds = EntryKind.values();
+        return index < kinds.length ? kinds[index] : null;
+    }
+
     @Override
     public void onBindRefreshView(RecyclerViewHolder holder, QuestionBannerBean bean, int position) {
 
